Switching a category's subscription in the news drawer is unreliable. If the change fails (the server answers with a code other than 200, the body cannot be parsed, the request errors, or the network drops just before sending), the drawer switch and the category's flag keep the new state even though the server never accepted it. If the user then cancels the retry dialog, the drawer stays wrong. When a change succeeds, the reload returns to the page number rather than to the category being read. A page added or removed ahead of it moves the user to another category, and the toolbar title can stop matching the page. Toggling should leave the drawer and the pager telling the truth.

Today a toggle in the drawer is an optimistic update. `onCheckedChanged` first writes "true" or "false" into the category's flag with `setIsSubscrible` and redraws the row with `refreshItemState(position, isChecked)`. It then sends request type 1 or 3 through `GetInfoObservable.defer`. Every failure path ends in `showRetryDialog()` and nothing else: the inner network check, `onError`, the `JSONException` catch, and a code other than 200. The retry button calls `loadAppInfo`, which rebuilds everything from the server, so retrying repairs the screen. Cancel is also on that dialog, though. After a cancel, the flag in `categories` and the switch keep the state the user asked for, and the server holds the other one. The drawer then says "subscribed" for a category that has no page, or the reverse, until some later reload happens.

The second problem sits in the `onNext` of `loadAppInfo`. After a successful toggle that method builds a new pager adapter on `subscribedCategories` and returns to `currentPageIndex`, which it clamps to the list size. The index is position-based, but the list it indexes has just changed shape. Say the subscribed pages are A, B and C, the user is reading B (index 1), and subscribes X, which sits between A and B in the category order. The reload produces A, X, B, C, and `setCurrentItem(1)` now lands on X. The user asked to add a page and got moved off the one they were reading. The reverse happens too: reading A at index 0 and subscribing a category that sorts before A puts the new category at index 0.

There is a quieter mismatch as well. The only place that updates `selectedCategory` and the toolbar title after a load is the page listener's `onPageSelected`. When the new adapter already rests on the requested index, which is likely for index 0 right after `setAdapter`, the pager probably reports no page change. In that case `selectedCategory` and the title still describe the old page while the pager shows a different category. The existing block after `setCurrentItem` only refreshes the drawer highlight.

For the failure side, I want each toggle to remember the category it touched and the flag it held before. Every failure path then restores both. I capture the `SubCategoryVO` and its previous `getIsSubscrible()` value as final locals before the flag is overwritten, so the anonymous subscribers can reach them. All eight failure sites call one package-private helper. That is the inner network check in both branches, plus `onError`, the parse failure and a non-200 code in both subscribers. The helper puts the flag back, redraws the row, and then shows the same retry dialog as before. The dialog text, the retry behaviour and the request bodies stay as they are.

The helper does not reuse the `position` captured at toggle time. By the time a failure arrives, `categories` may have been replaced by a reload, for example one triggered by retry or by an earlier toggle's success. An index from the old list, or an object from it, might then point at the wrong row. So the helper walks the current `categories` and matches the toggled category by id. It sets the previous flag on that entry and calls `refreshItemState` with that entry's current index. It also resets the flag on the captured object, which costs nothing if that object is stale. `subscribedCategories` is not touched, because a toggle never changed it: only a reload rebuilds it.

I considered folding the two nearly identical subscriber blocks into one shared method. It would be tidier, but it would rewrite far more than this problem needs. It would also move the request-type comments away from the branches that use them. Routing each failure site through the helper keeps the two branches readable side by side and leaves the request code untouched.

A toggle that is cancelled by a newer one is not rolled back. Its request may already have reached the server, so putting its switch back would be a guess. It stays as toggled until a reload brings the server's state. I am writing that into the `getInfoSubscriber` field comment so nobody assumes otherwise.

For the reload side, the natural anchor already exists: `selectedCategory` is kept in step with the page by `onPageSelected` and by drawer taps, and it is saved and restored with the view state. After the new adapter is set, I look that category up in `subscribedCategories`. When it is found, its index becomes `currentPageIndex`. Only when it is null or no longer has a page does the existing clamp decide, and the clamp is unchanged: index 5 with 3 pages still becomes 2, and with 0 pages it becomes 0. Afterwards, whenever the list is not empty, I set `selectedCategory`, the toolbar title and the drawer highlight from the page actually chosen. Title and page then agree even when the listener stays silent. When the listener does fire, it writes the same values, so the repetition is harmless.

The lookup matches by id, compared as strings through `String.valueOf`, and not with `indexOf`. After a restore, `selectedCategory` is a deserialized copy, and every reload builds fresh `SubCategoryVO` objects, so identity would never match. I do not know how `SubCategoryVO.equals` is defined, and I do not want the result to depend on it. The id comparison goes into a small static helper used by both the page lookup and the failure helper, so the two cannot drift apart.

Running the earlier example through the new lines: A, B, C with B showing, then X subscribed. The reload gives A, X, B, C, the lookup finds B at 2, `currentPageIndex` becomes 2, and the title stays B. Unsubscribing B while reading it from A, B, C gives A, C. B is not found, index 1 is within the new size of 2, so C is shown. That is the same as today, and now the title is set to C explicitly. A failed subscribe of X that answers {"code":500} used to leave X's flag at "true" with the switch on. Now the flag returns to whatever it held before, most likely "false", the row is redrawn, and the retry dialog appears.

Some behaviour shifts and needs stating. A drawer tap on an unsubscribed category sets `selectedCategory` to it and shows its name over page 0. That still happens. After the next reload, though, the title now follows the page that is showing, unless the user has just subscribed that category, in which case the pager jumps to its new page. That is the better outcome. The offline branch at the top of `onCheckedChanged` is left alone, because it never changed the flag. Comments that describe the old rules need updating: the `currentPageIndex` field comment, the restore comment in `onRestoreViewState`, the subscriber outcome comment and the adapter comment in `onNext`.

One thing still has to be checked in the adapter: whether `refreshItemState` rebinds the switch without firing `onCheckedChanged` again. The existing toggle path already calls it from inside that callback, so it probably does not re-fire. If it did, a rollback would send a request of its own.

A test should pin down several points. A non-200 code, a parse failure and an `onError` each restore the exact previous flag and redraw the matching row. A successful response still triggers exactly one reload. A reload that inserts a page before the selected category keeps that category on screen and in the title. A reload that removes the selected category falls back to the clamped index. A restored state whose category is a different object with the same id returns to its page.

@@ -70,8 +70,9 @@
         extends BaseController {
     /**
      * Index of the pager page that is showing. It is written by the page-change listener, saved
-     * and restored with the view state, and clamped into subscribedCategories when a load
-     * finishes.
+     * and restored with the view state. When a load finishes it is replaced by the page of
+     * selectedCategory if that category still has one, and is otherwise clamped into
+     * subscribedCategories.
      */
     int currentPageIndex = 0;
     /**
@@ -85,6 +86,10 @@
      * its indexes.
      */
     ArrayList<SubCategoryVO> subscribedCategories = new ArrayList<>();
+    /**
+     * The category the toolbar title belongs to. It follows the page that is showing and drawer
+     * taps, and a finished load looks it up by id to choose the page to return to.
+     */
     SubCategoryVO selectedCategory = null;
     OverviewNewsControllerCatNavigationListAdapter catNavigationAdapter = null;
     /**
@@ -112,7 +117,8 @@
             };
     /**
      * The in-flight subscribe or unsubscribe request. Only one is kept: starting a new one cancels
-     * the old one first.
+     * the old one first. A request that fails puts its own switch back, while a cancelled one is
+     * left as toggled until the next reload brings the server's state.
      */
     Subscriber<String> getInfoSubscriber = null;
     OverviewNewsControllerPagerAdapter pagerAdapter = null;
@@ -189,8 +195,14 @@
                                 !isChecked);
                         showRetryDialog();
                     } else {
+                        // The toggled category and its flag from before the toggle are kept, so a
+                        // request that fails can put both the flag and the switch back.
+                        final SubCategoryVO toggledCategory =
+                                categories.get(position);
+                        final String previousState =
+                                toggledCategory.getIsSubscrible();
                         // 儲存訂閱狀態
-                        categories.get(position)
+                        toggledCategory
                                 .setIsSubscrible(isChecked ? "true" : "false");
                         // 刷新項目狀態
                         catNavigationAdapter.refreshItemState(position,
@@ -201,7 +213,8 @@
                             // keyed by the device UUID. Unsubscribing below sends type 3 with the
                             // same body format.
                             if (!DefaultApp.isNetworkAvailable()) {
-                                showRetryDialog();
+                                onSubscriptionChangeFailed(toggledCategory,
+                                        previousState);
                             } else {
                                 categoryIds.clear();
                                 categoryIds.add(Integer.valueOf(categories.get(position)
@@ -220,8 +233,9 @@
                                             // completes, by reading the integer "code" field of
                                             // the last body received. For example, {"code":200}
                                             // reloads app info so the pager gains or loses the
-                                            // page, while any other code or unparsable JSON shows
-                                            // the retry dialog.
+                                            // page, while any other code or unparsable JSON puts
+                                            // the flag and the switch back and shows the retry
+                                            // dialog.
                                             @Override
                                             public final void onCompleted() {
                                                 int responseCode = 0;
@@ -230,20 +244,26 @@
                                                             new JSONObject(lastResponse)
                                                                     .getInt("code");
                                                 } catch (JSONException e) {
-                                                    showRetryDialog();
+                                                    onSubscriptionChangeFailed(
+                                                            toggledCategory,
+                                                            previousState);
                                                     return;
                                                 }
                                                 if (responseCode == 200) {
                                                     loadAppInfo();
                                                 } else {
-                                                    showRetryDialog();
+                                                    onSubscriptionChangeFailed(
+                                                            toggledCategory,
+                                                            previousState);
                                                 }
                                             }
 
                                             @Override
                                             public final void onError(
                                                     Throwable e) {
-                                                showRetryDialog();
+                                                onSubscriptionChangeFailed(
+                                                        toggledCategory,
+                                                        previousState);
                                             }
 
                                             @Override
@@ -270,7 +290,8 @@
                             // ends in a full loadAppInfo, which removes the page from
                             // subscribedCategories.
                             if (!DefaultApp.isNetworkAvailable()) {
-                                showRetryDialog();
+                                onSubscriptionChangeFailed(toggledCategory,
+                                        previousState);
                             } else {
                                 categoryIds.clear();
                                 categoryIds.add(Integer.valueOf(categories.get(position)
@@ -291,20 +312,26 @@
                                                             new JSONObject(lastResponse)
                                                                     .getInt("code");
                                                 } catch (JSONException e) {
-                                                    showRetryDialog();
+                                                    onSubscriptionChangeFailed(
+                                                            toggledCategory,
+                                                            previousState);
                                                     return;
                                                 }
                                                 if (responseCode == 200) {
                                                     loadAppInfo();
                                                 } else {
-                                                    showRetryDialog();
+                                                    onSubscriptionChangeFailed(
+                                                            toggledCategory,
+                                                            previousState);
                                                 }
                                             }
 
                                             @Override
                                             public final void onError(
                                                     Throwable e) {
-                                                showRetryDialog();
+                                                onSubscriptionChangeFailed(
+                                                        toggledCategory,
+                                                        previousState);
                                             }
 
                                             @Override
@@ -353,8 +380,9 @@
             @NonNull
                     Bundle savedViewState) {
         super.onRestoreViewState(view, savedViewState);
-        // Restored values are used later: currentPageIndex when the next load finishes and sets
-        // the pager, and selectedCategory by onAttach to redraw the title.
+        // Restored values are used later. When the next load finishes, selectedCategory is looked
+        // up by id among the subscribed pages, and currentPageIndex is the fallback when it has no
+        // page. onAttach also uses selectedCategory to redraw the title.
         currentPageIndex = savedViewState.getInt(
                 "BUNDLE_STRING_CURRENT_SCROLLED_POSISTION", 0);
         selectedCategory =
@@ -535,26 +563,39 @@
                                 }
                             }
                             catNavigationAdapter.addVOs(categories);
-                            // A new adapter is built on every load and then returns to
-                            // currentPageIndex. That index is first kept inside
-                            // subscribedCategories, and the get below runs only when it is not empty.
+                            // A new adapter is built on every load. The pager then returns to the
+                            // category that was showing, matched by id, so a page added or removed
+                            // in front of it does not move the user onto another category. Only
+                            // when that category has no page any more does currentPageIndex
+                            // decide, kept inside subscribedCategories. The gets below run only
+                            // when it is not empty.
                             pagerAdapter =
                                     new OverviewNewsControllerPagerAdapter(
                                             OverviewNewsController.this,
                                             subscribedCategories);
                             mOverviewNewsLowVersionViewPager.setAdapter(
                                     pagerAdapter);
-                            // Clamps the page that was restored or kept. For example, index 5 with
-                            // 3 subscribed pages becomes 2, and with 0 pages it becomes 0.
-                            if (currentPageIndex >= subscribedCategories.size()) {
+                            int selectedIndex =
+                                    indexOfSubscribedCategory(selectedCategory);
+                            if (selectedIndex != -1) {
+                                currentPageIndex = selectedIndex;
+                            } else if (currentPageIndex >= subscribedCategories.size()) {
+                                // Clamps the page that was restored or kept. For example, index 5
+                                // with 3 subscribed pages becomes 2, and with 0 pages it becomes 0.
                                 currentPageIndex = Math.max(0, subscribedCategories.size() - 1);
                             }
                             mOverviewNewsLowVersionViewPager.setCurrentItem(
                                     currentPageIndex);
 
+                            // The page listener may not run when the new adapter already starts
+                            // on that page, so the selection, the toolbar title and the drawer
+                            // highlight are brought in line with the page here as well.
                             if (!subscribedCategories.isEmpty()) {
+                                selectedCategory =
+                                        subscribedCategories.get(currentPageIndex);
+                                showCategoryTitle(selectedCategory);
                                 catNavigationAdapter.refreshViewPagerPosition(
-                                        subscribedCategories.get(currentPageIndex));
+                                        selectedCategory);
                             }
                         }
                     };
@@ -587,6 +628,28 @@
     }
 
     /**
+     * Puts a subscription switch back after its change was not accepted, then shows the retry
+     * dialog. The category's flag returns to what it held before the toggle, and its drawer row is
+     * redrawn. The row is found again by id in categories, because a reload may have replaced that
+     * list since the toggle.
+     */
+    final void onSubscriptionChangeFailed(
+            SubCategoryVO toggledCategory,
+            String previousState) {
+        toggledCategory.setIsSubscrible(previousState);
+        for (int index = 0; index < categories.size(); index++) {
+            SubCategoryVO category = categories.get(index);
+            if (isSameCategory(category, toggledCategory)) {
+                category.setIsSubscrible(previousState);
+                catNavigationAdapter.refreshItemState(index,
+                        "true".equals(previousState));
+                break;
+            }
+        }
+        showRetryDialog();
+    }
+
+    /**
      * Categories with SubCategoryVO.DEFAULT_ID show the toolbar icon. Any other category hides the
      * icon and shows its name as text.
      */
@@ -600,6 +663,35 @@
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(subCategoryVO.getName());
         }
+    }
+
+    /**
+     * Returns the pager position of the category with the same id as the given one, or -1 when it
+     * is null or has no page. Matching by id lets a category restored from the saved state, which
+     * is a different object, still find its page.
+     */
+    private int indexOfSubscribedCategory(
+            SubCategoryVO subCategoryVO) {
+        if (subCategoryVO == null) {
+            return -1;
+        }
+        for (int index = 0; index < subscribedCategories.size(); index++) {
+            if (isSameCategory(subscribedCategories.get(index),
+                    subCategoryVO)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two categories are the same when their ids match as strings, whatever objects hold them.
+     */
+    private static boolean isSameCategory(
+            SubCategoryVO first,
+            SubCategoryVO second) {
+        return String.valueOf(first.getId())
+                .equals(String.valueOf(second.getId()));
     }
 
     /**
